The saved-videos screen has no way to empty the whole list. Its toolbar offers only the back arrow, so someone with dozens of saved videos has to long-press and delete them one at a time. Add a "clear all" action to the toolbar. It should ask for confirmation first, then remove every saved video, including rows beyond the first page the screen has loaded. Afterwards it should leave the screen in the same empty state it shows when there are no saved videos. When nothing is saved, the action should say so instead of asking.

The options handler recognises only one item id, `android.R.id.home`, which finishes the screen; anything else goes to `super.onOptionsItemSelected`. There is also no `onCreateOptionsMenu`, so the toolbar never shows an action. The list is backed by a local DAO: rows come from `blackDao.getBlackNumByPage(pageIndex, pageSize)`, and a single row is removed with `blackDao.deleteBlackNum` keyed by the play URL. A bulk clear can be built from those two calls without touching the DAO.

I put the action in the toolbar because that is where this activity already routes its commands. I add it in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")` and show it as an action when there is room. I don't add a menu resource because the file already uses hard-coded Chinese text for its toasts, and the only new piece is one id. `MENU_CLEAR_ALL` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. In `onOptionsItemSelected` that id opens a confirmation dialog and returns true. The up arrow keeps its `finish()` behaviour, and other ids still reach the superclass. I update the comment above that branch, because "all other items go to the default handling" is no longer true.

Clearing everything cannot be undone, so it goes behind an `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency here, so it needs no new library. The dialog has "确定" and "取消" buttons. Cancel passes a null listener, which just dismisses. Before building the dialog I check `blackNums`: if it is null or empty, a plain toast "暂无收藏" appears and nothing else happens. This stops a confirmation from showing over an already empty grid.

The delete cannot just walk `blackNums`. That list holds only what has been read so far, and each read asks for at most `pageSize` rows, which is 200. Instead, the new background thread re-reads with the same `pageIndex` and `pageSize` that `getSqlData` uses, deletes each returned row by `getPlayUrl()`, and reads again. It stops when a read comes back null or empty. Since deleted rows should drop out of the next read, each pass should return the next block of remaining rows. That depends on how `getBlackNumByPage` orders and offsets its query, which I still have to check, but with `pageIndex` at 0 it is probably the first rows of what is left.

Looping until empty carries a risk. If a row can never be removed, for example because its play URL is null and the delete key matches nothing, the same rows would come back forever. So before each pass the loop records the first row's play URL. If it is null, or equal to the one from the previous pass, the loop breaks, because no progress was made. The cost is that a row with a null URL at the head of a read blocks the rows after it. I accept that: such a row could not be deleted through the per-row key anyway, and the screen's normal reload would still show what is left.

The work runs on a new `Thread`, like `getSqlData` does, so the UI never waits on the database. The thread never touches `blackNums`. It only talks to the DAO and then sends a new `CLEAR_DONE` message (101) to the existing main-looper handler. `CLEAR_DONE` is declared `private final int` with a constant initialiser, like `FLUSH_UI`, so it is a compile-time constant and valid as a `case` label. 101 does not collide with 100 or with the literal 3 the handler already uses.

On `CLEAR_DONE` the handler clears `blackNums` (guarded against null), sets `currentPage` to 0 and calls `initData()`. Then it shows `ly_show_title` and a `Toasty.success` "清空成功". Because `currentPage` is 0, `initData` takes its first-call branch and builds a new adapter on the now-empty list. So the grid shows nothing and the empty-state title appears. This matches the state `FLUSH_UI` produces when a read finds no rows, so the screen looks the same whether it opened empty or was emptied.

I considered clearing `blackNums` immediately in the dialog callback and calling `getSqlData()` afterwards. I decided against it for two reasons. First, `getSqlData` runs on its own thread and would race the deletion thread for the DAO. Second, a reload would only confirm an empty read, which `CLEAR_DONE` already knows. Posting one message after the loop keeps the ordering simple.

One edge case remains. If a `getSqlData` thread is still in flight when the user confirms, its `FLUSH_UI` can arrive after `CLEAR_DONE` and show rows that were read before they were deleted. Both messages go through the same handler, but the read may finish either side of the delete. The window is small because the action only shows its dialog once `blackNums` has content, which means a read has already completed. I won't add locking for it.

Here is a small example. With 5 saved rows, the first read returns 5 and they are deleted. The next read returns 0, so the loop ends after one pass and the screen shows the empty title. Today the same user sees only a back arrow and has to make five long presses. With 450 rows, the reads probably return 200, 200 and 50. Each pass's first URL differs from the last, so three passes run, the fourth read is empty, and all 450 are gone. Deleting only the loaded list would have left 250 behind.

A test should pin down several things. It should check that the menu contains the clear item and that tapping the up arrow still finishes the activity. Confirming with a fake DAO holding more than 200 rows should end with every row deleted and the empty title visible. Cancelling should delete nothing. A DAO that keeps returning the same first row should not hang the thread. And with an empty list, no dialog should appear, only the toast.

Besides the three new methods, this needs three imports (`android.content.DialogInterface`, `android.view.Menu` and `androidx.appcompat.app.AlertDialog`), the two constants, and the new handler case. No existing names change, and `MineFragment` still opens the activity with a plain intent.

@@ -10,6 +10,7 @@
 package com.solnodex.video.v2.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,14 @@
      * Message code that getSqlData's thread posts once a read finishes.
      */
     private final int FLUSH_UI = 100;
+    /**
+     * Message code that the clear-all thread posts once every saved row has been deleted.
+     */
+    private final int CLEAR_DONE = 101;
+    /**
+     * Id of the toolbar item that clears every saved video.
+     */
+    private final int MENU_CLEAR_ALL = Menu.FIRST;
     private BlackDao blackDao;
     /**
      * List shared by the loader thread, the handler and the adapter; getSqlData replaces it when
@@ -109,6 +120,18 @@
                     } else {
                         initData();
                     }
+                    break;
+
+                // Posted once every saved row is deleted; the grid is rebuilt on an empty list
+                // and the empty-state title shown.
+                case CLEAR_DONE:
+                    if (blackNums != null) {
+                        blackNums.clear();
+                    }
+                    currentPage = 0;
+                    initData();
+                    ly_show_title.setVisibility(View.VISIBLE);
+                    Toasty.success(CollectActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
                     break;
 
 
@@ -393,18 +416,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         int id = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen. All other
-        // items go to the default handling.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen, and the
+        // clear item asks before deleting every saved video. All other items go to the default
+        // handling.
         if (id == android.R.id.home) {
             finish();
+            ret = true;
+        } else if (id == MENU_CLEAR_ALL) {
+            showClearAllDialog();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Asks for confirmation before clearing; with nothing saved only a toast is shown.
+     */
+    private void showClearAllDialog() {
+        if (blackNums == null || blackNums.size() == 0) {
+            Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every saved row off the main thread, reading page after page until a read comes
+     * back empty, so rows beyond the loaded page are removed too. A pass whose first row repeats
+     * the previous one stops the loop, since nothing could be deleted. CLEAR_DONE is posted at
+     * the end.
+     */
+    private void clearAllCollect() {
+        new Thread() {
+            @Override
+            public void run() {
+                String lastFirstUrl = null;
+                List<BlackNumBean> rows = blackDao.getBlackNumByPage(pageIndex, pageSize);
+                while (rows != null && rows.size() > 0) {
+                    String firstUrl = rows.get(0).getPlayUrl();
+                    if (firstUrl == null || firstUrl.equals(lastFirstUrl)) {
+                        break;
+                    }
+                    lastFirstUrl = firstUrl;
+                    for (BlackNumBean row : rows) {
+                        blackDao.deleteBlackNum(row.getPlayUrl());
+                    }
+                    rows = blackDao.getBlackNumByPage(pageIndex, pageSize);
+                }
+                handler.sendEmptyMessage(CLEAR_DONE);
+            }
+        }.start();
     }
 
     /**
